Logging out can race with the periodic heartbeat. A beat that fires around the same moment can still report the user as online after the logout event has gone out, sometimes with an empty user id. Once the heartbeat is stopped or the user logs out, no further online event should come from it. The logout event must still carry the user. It is fine if stopping or logging out briefly waits for a beat already being sent.

The heartbeat runs on its own Timer thread, while logOut runs on whatever thread the caller uses. Today logOut reports "logout" first, then calls cancelTellanix, then clears userId and isGuest. Between the first two steps the timer is still live, so a beat falling due there sends "online" after "logout". Swapping the two calls is not enough by itself, because Timer.cancel only prevents future runs. A task whose run method has already started carries on, and that method calls report("online") without the lock and without asking whether the heartbeat is still wanted.

Take userId "u1" and isGuest "0", with a beat due just as the user logs out. Under the present lines the sequence can be logout for "u1", then online for "u1", which makes a departed user look present again. If the beat is held up a little longer, the ids are already blank and the online event most likely goes out with userId "". With the new lines only two outcomes remain: online for "u1" followed by logout for "u1", when the beat gets the lock first, or logout for "u1" alone, when logOut gets it first.

To get there, each beat goes through a small synchronized method that compares the timer that started it with the timer field and returns if they differ. logOut becomes synchronized as well and cancels before it reports, so cancelling, reporting and clearing happen as one step from the beat's point of view. The class lock is reentrant, so calling cancelTellanix from inside logOut is safe. The ids are still cleared last, which keeps the user on the logout event.

Checking isRun in the beat would be simpler, but it fails when someone logs out and straight back in. GHome calls scheduleTellanix after login, which sets isRun to true again, so a stale beat waiting on the lock would pass that check. Comparing the timer itself turns it away, since the field then holds a different Timer. A plain cancelTellanix benefits too: it sets the field to null under the same lock, so a late beat finds no match. I also considered taking the values under the lock and sending outside it, but then the send could again land after the logout. The cost of my choice is that logOut or cancelTellanix may wait while a beat is being sent. That is probably short, though it is worth checking that TellaNix does not block there or wait on another thread that needs this lock.

The five-minute period, the first beat coming one period after scheduling, and the method signatures callers use stay as they are. A test should hold a beat just before it takes the lock, log out, release it, and assert that logout is the last event and carries "u1". A second case should log in again before releasing the stale beat and check that it sends nothing, while the new timer's own beats still go through.

@@ -73,13 +73,25 @@
         isRun = true;
         // A daemon timer does not keep the process alive; the first beat comes one period after
         // scheduling, then every 5 minutes.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        final Timer owner = new Timer(true);
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                report("online");
+                beat(owner);
             }
         }, HEARTBEAT_PERIOD, HEARTBEAT_PERIOD);
+    }
+
+    /**
+     * Timer.cancel does not stop a beat that has already begun, so each beat checks under the lock
+     * that the timer it came from is still the current one.
+     */
+    private static synchronized void beat(Timer owner) {
+        if (timer != owner) {
+            return;
+        }
+        report("online");
     }
 
     /**
@@ -88,16 +100,21 @@
     public static synchronized void cancelTellanix(Activity activity) {
         if (timer != null) {
             timer.cancel();
+            // Clearing the field also turns away a beat that is waiting for the lock.
             timer = null;
         }
         isRun = false;
     }
 
-    public static void logOut(Activity activity) {
+    /**
+     * Holds the lock throughout, so a beat is sent either before the logout event or not at all.
+     */
+    public static synchronized void logOut(Activity activity) {
         context = activity.getApplicationContext();
+        // The heartbeat stops first, so none of its online events can follow the logout event.
+        cancelTellanix(activity);
         // Logout is reported before the ids are cleared, so the event still carries the user.
         report("logout");
-        cancelTellanix(activity);
         userId = "";
         isGuest = "";
     }
